The list helpers in the shared test base only work for short lists whose rows start with a text view. `rows` and `row` read only the rows that fit on one laid-out phone screen. A row further down is never bound, so the helpers fail with a bare NullPointerException. `rows` also takes a row's first child as its text, so a row that starts with an icon or a nested layout fails with a ClassCastException. Tests against longer lists, such as the diagnoses list, should read every row however far down it lies, and a row with no text should fail with a clear message.

`laidOut` measures and lays the RecyclerView out at exactly 1080 by 1920 pixels. `rows` then loops from 0 to the adapter's item count, calls `findViewHolderForAdapterPosition(i)` and dereferences `itemView` at once. `row` does the same for one position. A RecyclerView only creates and binds holders for rows its layout manager places on screen, so `findViewHolderForAdapterPosition` returns null for any position below the 1920-pixel window. Both helpers dereference that null with no check.

Take an example. Suppose a list has 30 rows, each 150 pixels tall. Positions 0 to 12 fit, because row 12 spans 1800 to 1950 and is partly visible. Position 13 would start at 1950, so it is probably never laid out. Today `rows` gets through thirteen rows and then throws a NullPointerException at i = 13. The message says nothing about which row or why. The diagnoses list read in the rules tests is exactly the kind of list that can outgrow one screen as the stub back end gains syndromes.

The second weakness is in how `rows` picks a row's text. The javadoc promises "a header's, or its first text". The code takes the row itself if it is a TextView, and otherwise casts the row to ViewGroup and takes `getChildAt(0)`. `text` then casts that child to TextView. If a row is a LinearLayout whose first child is an ImageView (an icon), and a TextView "Apert syndrome" follows it, today's code throws a ClassCastException. The same happens when the first child is a nested layout holding the title. So the code does not find the first text, as the comment says. It takes the first child and hopes.

For the first problem I want a single place that gets a bound row for a position. `rows` and `row` should both go through it. It lays the list out and asks for the holder. If the holder is null, it calls `scrollToPosition(position)` and lays the list out again before asking once more. `scrollToPosition` records a pending position and requests a layout. The next `measure` then marks the view as needing layout, and `layout(0, 0, 1080, 1920)` runs a real layout pass anchored at that position. The existing `laidOut` can be reused for the second pass, so the phone-sized window stays the only layout rule in the file.

I considered making the list taller, for instance measuring at a very large height so every row fits at once. That would keep `rows` simple. But it stops the list behaving as it does on a device, and it still has a ceiling. Another option was to add a fake layout manager or extra layout space. That reaches into how the app configures its lists, which the base class should not do. Scrolling to the row is what a user would do, and it works for any length.

I only scroll when the holder is missing. That keeps the present behaviour exactly for rows already on screen. A call such as `row(list, 2).performClick()` on a short list lays out, finds the holder and returns it without scrolling, just as today. The scroll happens only in the case that crashes now.

Two failure cases need clear messages instead of a NullPointerException. The first is a position outside the adapter. Today `row(list, 5)` on a three-row list dereferences null. Now it fails an assertion that names the position and the item count. The second is a holder that is still null after scrolling. That should not happen with a normal layout manager, but if it does, an `assertNotNull` naming the row is better than a crash one line later. This needs `assertNotNull` from JUnit's Assert, which the file does not import yet. The failure type changes only for calls that already fail today. Passing calls get the same view as before.

For the text, I search depth first: the row itself if it is a TextView, otherwise each child in order, descending into ViewGroups, returning the first TextView found. This keeps every result that works today. A TextView header is itself the answer. A row whose first child is a TextView gets that child, because the search looks at child 0 first. Buttons are TextViews too, so nothing changes for them. In the icon example the search skips the ImageView and returns "Apert syndrome". If a row holds no TextView at all, `rows` fails with a message naming the row position, not a ClassCastException.

I keep the search separate from `text` itself. `text` is used directly on views the tests already know to be TextViews, such as the titles of a menu's items, and it should stay a plain cast. The search only belongs to reading a row.

Scrolling leaves a side effect. After `rows` reads a 30-row list, the list is scrolled to the end. Today `rows` only lays the list out at whatever position it already has. The tests do not otherwise scroll lists, so that is probably the top. Later assertions might look at the list's children directly, so `rows` should scroll back to position 0 and lay out once more before returning. `row` does not restore, because a caller usually wants to act on the row it got, for example to click it, and that row should stay on screen.

The javadoc of `laidOut` says the layout binds "its rows". That is only true of the rows that fit on the screen, so I correct the comment. The comment on `rows` should describe the scrolling and the first-text rule. `row` gains a one-line comment, because its behaviour now differs from a plain lookup.

Some edge cases. An empty adapter: the loop in `rows` does nothing, there is nothing to scroll back to, and the final layout still happens, so the result is an empty list as today. A single row taller than the screen: it is still a child once scrolled to, so it is found. Rows read in order from 0 upwards: most are found without scrolling until the first off-screen one. After that each scroll anchors the next position at the bottom of the screen, so the cost is one extra layout per off-screen row. That is fine for a test helper.

A test that pins this down would feed the stub back end enough syndromes that the diagnoses list runs past 1920 pixels. It would assert that `rows` returns every name in order and that `row` on the last position returns a view that can be clicked. It would also include a row layout with an icon before its title. The existing expectations, such as the bookmarks list giving just "Apert syndrome", keep the same result.

@@ -1,6 +1,7 @@
 package se.lorvirio.munhalsan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out on a phone-sized screen so that its rows are bound. */
+    /** Lays the list out on a phone-sized screen so that the rows that fit on it are bound. */
     protected static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -122,19 +123,62 @@
         return list;
     }
 
-    /** The text of each row of the list (a header's, or its first text), once it is laid out. */
+    /**
+     * The text of each row of the list (a header's, or the first text found in it), scrolling the
+     * list so that every row is bound in turn, however many screens it takes. The list is left
+     * laid out at its top again.
+     */
     protected static List<String> rows(RecyclerView list) {
-        laidOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            texts.add(text(row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0)));
+            TextView first = firstText(boundRow(list, i));
+            assertNotNull("row " + i + " has no text", first);
+            texts.add(text(first));
         }
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+        }
+        laidOut(list);
         return texts;
     }
 
+    /** The row at this position, scrolled onto the screen first if it lies below it. */
     protected static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(list, position);
+    }
+
+    /** Lays the list out with this position on the screen, and returns the row bound there. */
+    private static View boundRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The view itself if it shows text, or else the first view showing text within it, found
+     * depth first, so that a row whose text sits after an icon or in a nested layout is read.
+     */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static String text(View view) {
